The month and custom-week settings screen fills in each of its seven drop-down lists with its own copy of the same steps: select the saved option, show that option's text as the summary, then finish the summary setup. Four of the lists also repeat the same shared-preferences lookup, through throwaway names such as str5 and value6. A slip in one copy would be easy to miss, and any change has to be made seven times. Keep each rule in one place, with every list showing the same selection and summary as today.

The screen has seven ListPreference widgets, and each one needs the same start: pick the entry at an index, put that entry's text in the summary, and hand the preference to initSummary. At present these three calls are spelled out for every list. Only the preference and the index differ between the copies, so the rule they share is never stated in one place, and I have to compare seven passages to be sure that they really agree.

The index comes from two sources. preferences_today_highlight_option, word_wrap_option and dateAlignment take it from drawingPreferences. monthViewMode, eventDapTapAction, emptyDayTapAction and customWeekViewMode take it from shared preferences through PreferenceReader.getInt, with a default of 0. The second group therefore repeats a lookup and a read as well as the three display calls, and it makes up most of the bulk.

The real hazard is in the local names. The stored group uses str and value, then str5 and value5, str6 and value6, and finally str2 and value2, all alive in the same method. If someone copies a passage and forgets to change one suffix, it still compiles, because every one of these is an Int or a String?. The result would be a list that selects one entry while its summary describes another, or a list that reads its neighbour's stored value.

That points to two small private functions. showListEntry takes a ListPreference and an index and makes the three display calls. showStoredListEntry takes a key, finds the list, reads its stored index and passes both on to showListEntry. The second is built on the first, so the display rule exists once and the storage rule exists once, and neither can drift from one list to the next.

I considered a single function with a flag, or with an optional index that falls back to shared preferences when it is left out. I don't want that. It would hide which source a list uses, and forgetting the index for a view-model list would quietly read the wrong store instead of failing to compile. Two names keep the choice of source explicit at each call.

I also considered a loop over the four stored keys. It would save three more lines, but a plain call per key is easier to search for, and it leaves room for one list to gain its own setup later. The order of the calls stays monthViewMode, eventDapTapAction, emptyDayTapAction, customWeekViewMode, so the lists are still prepared in today's sequence.

The two functions take different arguments on purpose. The stored lists need nothing beyond their key, because the same string finds the widget and names the stored value. The three view-model lists have no such link: dateAlignment, for instance, is fed from eventMinDuration. For those I leave the existing lookup where it is and pass the found preference along with the setting, so the odd pairing stays readable next to the key.

Passing the key straight to PreferenceReader.getInt is equivalent to what happens now. Today the code finds a preference by a literal key and then asks that preference for getKey(), which is the same string it was just found by. Using the parameter gives the reader the same argument and also gets rid of the nullable String? locals. The default stays at 0, and no key or stored value changes its meaning.

Take a view-model list first. With todayHighlightOption equal to 1, the present lines call setValueIndex(1), set the summary to the second entry's text and call initSummary. Under the new lines, showListEntry receives index 1 and does exactly those three things in that order. The one small difference is that the setting is evaluated once and reused, where today it is evaluated once for the selection and again for the summary. With one value for both, the two can't disagree.

Now a stored list. If customWeekViewMode holds 2 and the list has three entries, value2 is 2 today, so the third entry is selected and its text becomes the summary. showStoredListEntry("customWeekViewMode") reads 2 under the same key and passes it on, with the same outcome. If nothing is stored under that key, both forms get 0 and show the first entry.

The failure cases have to stay as they are too. With three entries, a stored index of 3 is past the valid range of 0 to 2 and throws today; it still throws, because I add no clamping. Falling back to the first entry might look friendlier, but it would be a change in behaviour and would conceal a bad stored value. A key that is absent from the XML still fails on !!, and for the stored lists that still happens before anything is read from shared preferences.

The comments need to move with the logic. The remark about setValueIndex needing an index inside the entry list sits at the first list now, and a second version of it sits at monthViewMode. Both belong on showListEntry, where they hold for all seven lists. The remark about the own key and the default of 0 belongs on showStoredListEntry, along with the fact that no change listener is attached there. A short line above the four calls is enough to say where their values come from.

Nothing outside this class should notice. PreferenceChangeHandler calls updateArrowEdge and showColorPicker on the fragment, and both keep their names and parameters; the fragment is also still constructed without arguments. I make the new functions private because they only serve the initial setup. The one thing still to check is that BasePreferencesFragment does not already declare a method with either name, which seems unlikely.

A test worth having would open the screen with distinct stored indices for the four stored lists, say 0, 1, 2 and 3 where the entry lists allow it, and assert that each list's value and summary match its own index. Distinct values matter, because equal ones would not reveal a mixed-up key. It should also cover the empty store, where all four show their first entry, and one view-model list such as word_wrap_option set to 1. An out-of-range stored index that still throws would pin down the failure case.

@@ -91,6 +91,26 @@
         useArrowEdgePref.setEnabled(drawRoundedRectangle && highlightMultiWeekEvents)
     }
 
+    /**
+     * Selects the entry at index and shows its text as the summary; for example, index 1 shows the
+     * second entry. setValueIndex needs an index within the entry list, so one outside that range
+     * throws; for example, index 3 with three entries, where the valid indices are 0 to 2.
+     */
+    private fun showListEntry(preference: ListPreference, index: Int) {
+        preference.setValueIndex(index)
+        preference.setSummary(preference.getEntries()[index])
+        initSummary(preference)
+    }
+
+    /**
+     * Shows a list whose index is kept in shared preferences under the list's own key, defaulting
+     * to index 0; no change listener is attached here. The !! throws if the XML lacks the key.
+     */
+    private fun showStoredListEntry(key: String) {
+        val preference = findPreference<ListPreference>(key)!!
+        showListEntry(preference, PreferenceReader.getInt(sharedPreferences, key, 0))
+    }
+
     fun showColorPicker(preference: ColorPanelPreference) {
         val activity = this.activity
         val fragmentManager = activity?.supportFragmentManager
@@ -182,12 +202,7 @@
         val toHighlightOption = findPreference<ListPreference>(
             "preferences_today_highlight_option"
         )
-        // setValueIndex needs an index within the entry list, so a stored option outside that
-        // range throws. The summary shows the matching entry text; for example, option 1 shows the
-        // second entry.
-        toHighlightOption!!.setValueIndex(drawingPreferences.todayHighlightOption)
-        toHighlightOption.setSummary(toHighlightOption.getEntries()[drawingPreferences.todayHighlightOption])
-        initSummary(toHighlightOption)
+        showListEntry(toHighlightOption!!, drawingPreferences.todayHighlightOption)
 
         val primaryMonthColor = findPreference<ColorPanelPreference>(
             "preferences_primary_month_color"
@@ -333,72 +348,21 @@
         useArrowEdge!!.setChecked(drawingPreferences.useArrowEdge)
         useArrowEdge.onPreferenceChangeListener = changeListener
 
-        val compatMonth = findPreference<ListPreference>(
-            "monthViewMode"
-        )
-
-        // These list values come from shared preferences under the preference's own key,
-        // defaulting to index 0, not from the view model; no change listener is attached to them
-        // in this method.
-        val str: String? = compatMonth!!.getKey()
-        val value = PreferenceReader.getInt(sharedPreferences, str, 0)
-
-
-        // An index past the entries throws here as well; for example, index 3 with three entries,
-        // where the valid indices are 0 to 2.
-        compatMonth.setValueIndex(value)
-        compatMonth.setSummary(compatMonth.getEntries()[value])
-        initSummary(compatMonth)
-
-        val dayTap = findPreference<ListPreference>(
-            "eventDapTapAction"
-        )
-
-        val str5: String? = dayTap!!.getKey()
-        val value5 = PreferenceReader.getInt(sharedPreferences, str5, 0)
-
-
-        dayTap.setValueIndex(value5)
-        dayTap.setSummary(dayTap.getEntries()[value5])
-        initSummary(dayTap)
-
-        val noEventTap = findPreference<ListPreference>(
-            "emptyDayTapAction"
-        )
-
-        val str6: String? = noEventTap!!.getKey()
-        val value6 = PreferenceReader.getInt(sharedPreferences, str6, 0)
-
-
-        noEventTap.setValueIndex(value6)
-        noEventTap.setSummary(noEventTap.getEntries()[value6])
-        initSummary(noEventTap)
-
-        val compatWeek = findPreference<ListPreference>(
-            "customWeekViewMode"
-        )
-
-        val str2: String? = compatWeek!!.getKey()
-        val value2 = PreferenceReader.getInt(sharedPreferences, str2, 0)
-
-
-        compatWeek.setValueIndex(value2)
-        compatWeek.setSummary(compatWeek.getEntries()[value2])
-        initSummary(compatWeek)
+        // These list values come from shared preferences, not from the view model.
+        showStoredListEntry("monthViewMode")
+        showStoredListEntry("eventDapTapAction")
+        showStoredListEntry("emptyDayTapAction")
+        showStoredListEntry("customWeekViewMode")
 
         val wordWrap = findPreference<ListPreference>(
             "word_wrap_option"
         )
-        wordWrap!!.setValueIndex(drawingPreferences.wordWrap)
-        wordWrap.setSummary(wordWrap.getEntries()[drawingPreferences.wordWrap])
-        initSummary(wordWrap)
+        showListEntry(wordWrap!!, drawingPreferences.wordWrap)
 
         val dayOfWeekAlignment = findPreference<ListPreference>(
             "dateAlignment"
         )
-        dayOfWeekAlignment!!.setValueIndex(drawingPreferences.eventMinDuration)
-        dayOfWeekAlignment.setSummary(dayOfWeekAlignment.getEntries()[drawingPreferences.eventMinDuration])
-        initSummary(dayOfWeekAlignment)
+        showListEntry(dayOfWeekAlignment!!, drawingPreferences.eventMinDuration)
 
         // The starting enabled state uses the stored switch values with the same defaults as the
         // handler, true and false. With nothing stored that gives true and false, so the
